The point search asks the server only once, for one area. If that request finds nothing, the user gets an empty list, even when a start district is known or the typed text might match points elsewhere. A latitude without a longitude also counts as a position and keeps the district out of the request.

An empty answer should lead to a wider search: first around the position, then in the start district, then by typed text alone. Only a complete position should count. With no text, complete position or district, nothing is requested and the list is empty.

Today the function builds one `params` string and sends one request with it. The string may hold the text, `lat`, `lon` and a `district_id`, but the district is added only when `nearLat.value` is null. As soon as a latitude is known, `initialDistrictId` is ignored, and whatever the single request returns goes straight into `results`. An empty answer is therefore final, although the function still holds information that could have led to a match.

The same condition has a second weakness, because it looks at the latitude alone. If `nearLat` is set and `nearLon` is still null, the request carries half a position and no district. In the opposite case, the longitude is sent together with the district. Neither half describes a place, so I want the position to count only when both values are present. The early exit for the case with nothing to search by has to follow the same rule, since it also tests only the latitude.

I model the search as an ordered list of areas, each being the query parameters that describe it. The complete position comes first, the district second, and for typed text an empty area comes last, meaning that the text is searched without any restriction. The loop stops at the first area that returns points. The early exit then becomes `areas.isEmpty()`, because the list is empty exactly when there is no text, no complete position and no district. That keeps the decision about what to search by in one place.

The simpler alternative would be to send the position and the district together in one request. I decide against it because I do not know how the server combines the two: it may well intersect them, which would narrow the search instead of widening it. Separate requests use only parameters that the function already sends, and the unrestricted text request is one it already makes when neither a position nor a district is given. Building the parameters and decoding the answer move into a private helper, so that each area goes through the same code.

Take the query " Chilonzor " with latitude 41.3, longitude 69.2 and district 5. The present lines send `q=Chilonzor&lat=41.3&lon=69.2&limit=20` and stop there. The new lines send the same request first. If it returns no points, they send `q=Chilonzor&district_id=5&limit=20`, and if that is empty too, `q=Chilonzor&limit=20`. For a blank query with latitude 41.3, no longitude and district 5, the present lines send `lat=41.3&limit=8`, while the new lines send `district_id=5&limit=8`. Without the district, that last input now takes the early exit and clears the list.

Because several requests can now run in one call, the inputs must not change between them. I read the trimmed text, the latitude and the longitude into local values after the debounce and use only those from then on. Trimming and then testing for an empty string gives the same answer as `isBlank()`, so the limits of 8 and 20 apply to the same queries as before. `results` is assigned once, after the loop, so the screen does not pass through an empty list between two areas, and `loading` stays true until the whole search ends.

The cost is extra traffic for text that matches nothing: with a position and a district known, such a query takes three requests instead of one. I accept that, since the debounce still limits how often a search starts and a match in the first area costs nothing more. The loop stays inside the existing `try`, so cancellation is still rethrown and a failure in any area ends the search instead of moving on. A wider request can therefore fail after an empty first answer, and I would rather treat that as a failure than present an incomplete search as an empty result.

Tests should pin down the order of the requests and the fact that a non-empty answer stops the loop. They should also cover each half of a position on its own, with and without a district, and a blank query that finds nothing around the position and in the district, which must end after two requests. One more case should let the second request fail and check that no third one follows. This probably needs a way to substitute the answers of `ApiClient`, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Searches BTS points through the public delivery API, by query text,
- * by the current position or by the initial district.
+ * by the current position or by the initial district. When an area holds
+ * no match, the next wider one is searched.
  */
 suspend fun btsSearchTask(
     initialDistrictId: Int?,
@@ -29,30 +30,32 @@
     // debounce so we don't hit the API on every keystroke
     delay(if (query.value.isBlank()) 0L else 350L)
     loading.value = true
-    // Example: query " Chilonzor " with lat 41.3 and lon 69.2 gives
-    // "q=Chilonzor&lat=41.3&lon=69.2&limit=20". The district is sent only while no latitude is
-    // known.
-    val params = buildList {
-        if (query.value.isNotBlank()) add("q=${URLEncoder.encode(query.value.trim(), "UTF-8")}")
-        nearLat.value?.let { add("lat=${it}") }
-        nearLon.value?.let { add("lon=${it}") }
-        if (nearLat.value == null && initialDistrictId != null) add("district_id=${initialDistrictId}")
-        // A blank query asks for 8 points, a typed one for 20.
-        add("limit=${if (query.value.isBlank()) 8 else 20}")
-    }.joinToString("&")
-    // With no query, no latitude and no district, nothing is requested: results are cleared and
-    // loading is reset.
-    if (query.value.isBlank() && nearLat.value == null && initialDistrictId == null) {
+    // Read once, so that every request of this search uses the same input.
+    val text = query.value.trim()
+    val lat = nearLat.value
+    val lon = nearLon.value
+    // The areas to search, in order: around the position (only when both coordinates are known),
+    // in the start district, and for a typed query everywhere.
+    val areas = buildList<List<String>> {
+        if (lat != null && lon != null) add(listOf("lat=${lat}", "lon=${lon}"))
+        if (initialDistrictId != null) add(listOf("district_id=${initialDistrictId}"))
+        if (text.isNotEmpty()) add(emptyList())
+    }
+    // With no query, no complete position and no district, nothing is requested: results are
+    // cleared and loading is reset.
+    if (areas.isEmpty()) {
         results.value = emptyList()
         loading.value = false
         return
     }
     try {
-        // The response body is decoded as a JSON list of BtsPoint.
-        results.value = ApiClient.json.decodeFromString<List<BtsPoint>>(
-            ListSerializer(BtsPoint.serializer()),
-            ApiClient.executeRequest("GET", "/v1/delivery/public/bts?$params")
-        )
+        // The first area with a match wins; a failed request ends the search.
+        var found = emptyList<BtsPoint>()
+        for (area in areas) {
+            found = fetchBtsArea(text, area)
+            if (found.isNotEmpty()) break
+        }
+        results.value = found
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -65,3 +68,23 @@
     // this task.
     loading.value = false
 }
+
+/**
+ * Fetches the points matching [text] in one [area], which is given as ready query parameters.
+ * An empty [text] searches by area alone, an empty [area] by text alone.
+ */
+private suspend fun fetchBtsArea(text: String, area: List<String>): List<BtsPoint> {
+    // Example: text "Chilonzor" around lat 41.3 and lon 69.2 gives
+    // "q=Chilonzor&lat=41.3&lon=69.2&limit=20".
+    val params = buildList {
+        if (text.isNotEmpty()) add("q=${URLEncoder.encode(text, "UTF-8")}")
+        addAll(area)
+        // A blank query asks for 8 points, a typed one for 20.
+        add("limit=${if (text.isEmpty()) 8 else 20}")
+    }.joinToString("&")
+    // The response body is decoded as a JSON list of BtsPoint.
+    return ApiClient.json.decodeFromString<List<BtsPoint>>(
+        ListSerializer(BtsPoint.serializer()),
+        ApiClient.executeRequest("GET", "/v1/delivery/public/bts?$params")
+    )
+}
